The routing scheme enum in the path routing policy model has a text form that disagrees with its JSON form. Its string value is the Java constant name, such as LOADBALANCE or NOP, while the JSON names are LoadBalance and nop. Any code that turns a scheme into text outside Jackson gets a value the other side does not accept. There is also no way to turn a JSON name back into a constant: valueOf rejects "LoadBalance". The string form of every scheme should equal its JSON name, and lookup by JSON name should be possible through fromValue.

RoutingSchemeTypeEnum declares six constants, and each has a @JsonProperty giving its JSON name. Jackson uses those annotations in both directions, so on the wire the policy carries SPF, LoadBalance, LeastHop, LeastDelay, nop and MultiFactors. The comments on LOADBALANCE and NOP already point out that the constant name is not what appears in JSON. Outside Jackson, though, the enum has nothing beyond the default behaviour of java.lang.Enum. toString and name both return the constant identifier, and valueOf only accepts that identifier.

That is the bug. For five of the six schemes the enum's own string form is not a legal value of the field it models. LOADBALANCE.toString() gives "LOADBALANCE", which Jackson itself rejects for routingSchemeType, and NOP.toString() gives "NOP" instead of "nop". Only SPF happens to agree. Code that puts a scheme into a log line, a query string, a map key, or a comparison with a string from another service gets text that does not match the protocol. The reverse direction fails too. A scheme name taken from a request parameter or a stored string cannot be resolved without a Jackson round trip, because RoutingSchemeTypeEnum.valueOf("LoadBalance") throws. Other code probably works around this with its own string tables. Those tables drift the moment the annotations change.

The fix gives each constant its JSON name as a value. toString returns that value, and a static fromValue looks up a constant by exact JSON name. I keep the @JsonProperty annotations on the constants exactly as they are, so Jackson's reading and writing of routingSchemeType does not change. I considered replacing them with @JsonValue on a getter and a @JsonCreator on fromValue, which is the other common pattern for enums with wire names. That would change Jackson's deserialisation path. For example, Jackson by default also accepts a numeric ordinal for an enum, and a string creator would probably stop accepting it. It would also need new imports. The task is about the non-Jackson text form, so leaving the JSON mapping untouched is the safer route. The duplication between each annotation and its constructor argument is small and sits on the same line, so a mismatch would be easy to spot.

fromValue must match the names Jackson matches, and nothing looser. It compares with equals against the stored value. Case is therefore significant: "nop" maps to NOP, while "NOP" and "Nop" do not match. The upper-case constant names are not accepted either, for the same reason the JSON reader refuses them. An unmatched input, including null, throws IllegalArgumentException, and the message names the offending text. That mirrors what valueOf does for an unknown name. It also avoids a silent null that a caller could store into the policy and that would then pass validation, since routingSchemeType carries no constraint annotation. Comparing b.value.equals(text) instead of text.equals(b.value) keeps the null case inside that one exception.

A getValue accessor exposes the same string for callers that want to be explicit instead of relying on toString. Jackson does not pick up getValue on an enum without @JsonValue, so it does not alter serialisation. The outer class also restricts getter detection, though that affects the policy bean, not the enum.

Two examples show the difference. For LOADBALANCE, toString today yields "LOADBALANCE", and afterwards it yields "LoadBalance". valueOf("LoadBalance") throws today, while fromValue("LoadBalance") returns LOADBALANCE afterwards. For NOP, toString changes from "NOP" to "nop", and fromValue("NOP") throws IllegalArgumentException because "NOP" is not a JSON name. SPF is the one constant whose toString output stays "SPF". name() and valueOf are untouched for all six, so code that deliberately wants the identifier still has it.

The visible behavioural change for callers is the toString result. Code elsewhere that relied on toString returning the identifier, for instance comparing it with "LOADBALANCE", probably needs checking. It should use name() instead. The batch query result only holds policies in a list and never touches the enum's text, so it is unaffected. There is one probable side effect on Jackson. If an ObjectMapper somewhere enables WRITE_ENUMS_USING_TO_STRING or READ_ENUMS_USING_TO_STRING, the toString-based path now yields the same JSON names as the annotations, instead of the upper-case identifiers. That moves those configurations toward the protocol rather than away from it.

The comments need to follow. The enum Javadoc and the notes on LOADBALANCE and NOP should say that toString now gives the JSON name. The field comment says only the six annotated names map to a constant, and it should mention that fromValue applies the same rule. The getter's Javadoc should say that the returned constant's string form is the JSON name.

A test should cover every constant. For each one, fromValue(c.toString()) must return c. Serialising a policy with that constant must produce exactly c.toString() in the routingSchemeType field, which ties the constructor argument to the annotation. The test should also check that fromValue rejects "LOADBALANCE", "NOP", an unknown name and null with IllegalArgumentException. Finally, it should check that deserialising "LoadBalance" still produces LOADBALANCE, so the JSON contract is shown to be unchanged.

@@ -58,26 +58,66 @@
     private String fullDomainNetwork = null;
 
     /**
-     * Gets or Sets routingSchemeType
+     * Gets or Sets routingSchemeType. Each constant carries its JSON name, which is also what
+     * toString returns, so the text form of a scheme matches what is sent and received.
      */
     public enum RoutingSchemeTypeEnum {
-        @JsonProperty("SPF") SPF,
+        @JsonProperty("SPF") SPF("SPF"),
         /**
          * The JSON text is LoadBalance while the constant is LOADBALANCE; matching uses the
-         * annotated name, so the upper-case spelling is not what appears in JSON.
-         */
-        @JsonProperty("LoadBalance") LOADBALANCE,
-        @JsonProperty("LeastHop") LEASTHOP,
-        @JsonProperty("LeastDelay") LEASTDELAY,
-        /**
-         * The wire name is lower case: JSON nop maps to NOP, and NOP is written back as nop.
-         */
-        @JsonProperty("nop") NOP,
-        @JsonProperty("MultiFactors") MULTIFACTORS
+         * annotated name, so the upper-case spelling is not what appears in JSON. toString
+         * returns LoadBalance as well.
+         */
+        @JsonProperty("LoadBalance") LOADBALANCE("LoadBalance"),
+        @JsonProperty("LeastHop") LEASTHOP("LeastHop"),
+        @JsonProperty("LeastDelay") LEASTDELAY("LeastDelay"),
+        /**
+         * The wire name is lower case: JSON nop maps to NOP, NOP is written back as nop, and
+         * toString also gives nop.
+         */
+        @JsonProperty("nop") NOP("nop"),
+        @JsonProperty("MultiFactors") MULTIFACTORS("MultiFactors");
+
+        private final String value;
+
+        RoutingSchemeTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name this constant has in JSON
+         *
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose JSON name is exactly the given text, the same names Jackson
+         * accepts. Constant names such as LOADBALANCE are not JSON names and do not match.
+         *
+         * @param text JSON name of the routing scheme
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that JSON name, including for null
+         */
+        public static RoutingSchemeTypeEnum fromValue(String text) {
+            for (RoutingSchemeTypeEnum b : RoutingSchemeTypeEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected routingSchemeType value '" + text + "'");
+        }
     }
     /**
      * Carries no validation annotation; it is null until set, and only the six annotated names map
-     * to a constant.
+     * to a constant, both when Jackson reads JSON and in RoutingSchemeTypeEnum.fromValue.
      */
     @JsonProperty("routingSchemeType")
     private RoutingSchemeTypeEnum routingSchemeType = null;
@@ -188,7 +228,7 @@
     /**
      * routingSchemeType
      *
-     * @return routingSchemeType
+     * @return routingSchemeType, whose toString is its JSON name
      **/
     @JsonProperty("routingSchemeType")
     public RoutingSchemeTypeEnum getRoutingSchemeType() {
